When several links share the same language, subtitles and report count, the link list gives no sign of which one looks best: compareTo returns 0 for all of them, so they keep whatever order they arrived in. A 1080p link can end up below a cam rip of the same film. Among such otherwise equal links, the better video quality should come first. Language, subtitles and reports must still decide the order before quality does. Users should also be able to switch this extra ordering off through preferences, in the same way as the report-based ordering.

Today compareTo computes the difference of the two language ranks. When the "ordenar_enlaces_reports" preference is on, it adds a report term that is a multiple of 100. If that sum is zero, it does the same with the subtitle ranks. The comments point out that a zero after the first block can only mean equal language ranks and, with reports on, equal report counts. The report term in the second block therefore cancels to zero whenever it runs. So a final result of 0 means the two links tie on language, on subtitles and, when counted, on reports. Nothing in the object breaks that tie, even though every link carries a video quality string through setVideo and getVideoQuality. The adapter already shows the audio quality and the report count next to each link, so the user sees these fields but the order ignores the audio quality.

The gap is real because sorting a list of Enlace objects with the standard stable sort leaves tied elements in their input order. That order comes from however the page was scraped and has nothing to do with picture quality. For a typical film most links share one language and have no subtitles. The "" default for sub falls through languageRank to 0, so their subtitle ranks are equal. Most also have zero reports. In practice, then, the whole visible list is often one big tie.

I want quality to act only as the last tie-breaker. If it were mixed into the first difference, a high-resolution link in a language the user ranks lower could jump ahead of a preferred-language link. The report penalty was built to dominate precisely to avoid that kind of surprise. So the new step runs only when result is still 0 after the subtitle block. It never touches a nonzero result, and every ordering decided today by language, subtitles or reports stays exactly as it is.

To turn the free-text quality into a number I add a private videoQualityRank next to languageRank, in the same style: a plain helper with a doc comment in Spanish, returning larger numbers for links that should come first. The rank is a picture height, because that gives a natural scale. It first looks for a three- or four-digit number in the lowercased text. It accepts the number only if it is one of the known heights in a small KNOWN_HEIGHTS table: 240, 360, 480, 576, 720, 1080, 1440 and 2160. That check matters because quality labels sometimes carry a year or other numbers. Without it, "2019 HD" would outrank a 1080p link. The helper loops over all matches, so a label with a year first and a resolution second still finds the resolution.

When no known height appears, it falls back to keywords, checked in a deliberate order. "cam" and "screener" go first and give 240, so "HDCam" is not promoted to HD just because it contains "hd". Then "4k" and "uhd" give 2160, checked before plain "hd" since "uhd" contains it. Then "fullhd", "full hd" and "fhd" give 1080. Then plain "hd" gives 720, and "sd" or "dvd" give 480. Anything else, including null and "", ranks 0, so links with an unknown quality sink below recognised ones but still tie among themselves. The regex needs java.util.regex.Pattern and Matcher, and the lowercasing uses Locale.ROOT, so the file gains three standard-library imports. The compiled pattern lives in a static field. Static fields do not take part in serialization, so the Serializable form of Enlace is unchanged.

Another way to do this would be a switch of exact labels, like languageRank uses for languages. The language values form a small closed set, but the quality labels are free text from the site with varying spacing and case. An exact switch would miss most of them, so a tolerant parse fits better here.

The toggle follows the existing pattern: a second getBoolean on the same SharedPreferences instance, under the key "ordenar_enlaces_calidad", defaulting to true. An unset key therefore turns the feature on, just as the report ordering is on by default. The comment above the lookups says a lookup happens on every comparison, and that stays true, but with two keys there are now two lookups per compared pair. I reword it so it stays accurate. Nothing existing is renamed or re-keyed, and the "ordenar_enlaces_reports" key keeps its meaning.

The tie-break subtracts this link's rank from the other's, matching the sign convention of the language step so higher ranks sort first. Take this link as spanish with video "1080p" and the other as spanish with "720p", both without subtitles and reports. Today the language difference is 4 - 4 = 0 and the subtitle difference is 0 - 0 = 0, so compareTo returns 0 and their order depends on the input. With the change, the quality step gives 720 - 1080 = -360, so this link sorts earlier. Now take "HDCam" against "DVDRip". HDCam has no digits and hits "cam" first, ranking 240. DVDRip contains "dvd" and ranks 480. If this is the HDCam link, the result is 480 - 240 = 240 and it sorts later.

A link that differs in language is unaffected. A spanish "240p" link against an english "2160p" link still returns 3 - 4 = -1 from the first block, and the quality step never runs. A link with one report against a clean link still gets the ±100 swing when reports are on.

For the Comparable contract, the new step is a difference of values from one pure function of each link's own field. It is antisymmetric and transitive within a tie class, like the existing steps. The values are at most 2160 apart, so the int subtraction cannot overflow. equals still matches on id alone, as before. compareTo was already inconsistent with equals, so ordering by quality does not worsen that.

I also update the class header comment to mention the quality tie-break and its preference. I give getVideoQuality a short doc comment saying the raw text is what compareTo interprets. That way a later change to the label format is made with the sort in mind. The other call sites only construct Enlace or read fields or server constants, so they compile and behave as today.

A test should pin down several things. videoQualityRank("1080p") is 1080. "2019 HD" gives 720 rather than 2019. "HDCam" gives 240, "UHD" gives 2160, and null and "" both give 0. With the preference on, two links tied on language, subtitles and reports sort with the higher quality first. Links that differ in language keep their current order regardless of quality. With "ordenar_enlaces_calidad" set to false, compareTo returns 0 again for the tied pair.

@@ -2,8 +2,9 @@
  * Describes one playable link: server, qualities, language, subtitles, uploader, report count and
  * the related ids, set through chained setters that each return the same object. compareTo orders
  * links first by a rank of the audio language and then by a rank of the subtitles, adding a report
- * penalty when a preference read on every call allows it. Equality and hashing both depend only on
- * the id.
+ * penalty when a preference read on every call allows it; links still tied after that are ordered by
+ * a rank of the video quality when a second such preference allows it. Equality and hashing both
+ * depend only on the id.
  */
 package com.RaltaTro.Megadede.Elementos;
 
@@ -14,6 +15,9 @@
 import com.RaltaTro.Megadede.Servers.VideoServer;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Enlace implements Serializable, Comparable {
     public static int SERVER_STREAMCLOUD = 1;
@@ -65,6 +69,45 @@
         return 0;
     }
 
+    /**
+     * Alturas de imagen reconocidas al leer la calidad de video; cualquier otro numero de tres o
+     * cuatro cifras (por ejemplo un año) se ignora.
+     */
+    private static final int[] KNOWN_HEIGHTS = {240, 360, 480, 576, 720, 1080, 1440, 2160};
+    private static final Pattern QUALITY_NUMBER = Pattern.compile("\\d{3,4}");
+
+    /**
+     * Devuelve un numero segun la calidad de video; los valores mayores se ordenan primero
+     */
+    private int videoQualityRank(String quality) {
+        // Example: "HD 1080p" ranks 1080, "2019 HD" ranks 720 and "HDCam" ranks 240, while null,
+        // "" and any unrecognised text rank 0.
+        if (quality == null)
+            return 0;
+        String q = quality.toLowerCase(Locale.ROOT);
+        Matcher matcher = QUALITY_NUMBER.matcher(q);
+        while (matcher.find()) {
+            int height = Integer.parseInt(matcher.group());
+            for (int known : KNOWN_HEIGHTS) {
+                if (known == height)
+                    return height;
+            }
+        }
+        // Checked before "hd" so that "hdcam" is not taken for an HD link.
+        if (q.contains("cam") || q.contains("screener"))
+            return 240;
+        // "uhd" and "fhd" contain "hd", so they are checked before it.
+        if (q.contains("4k") || q.contains("uhd"))
+            return 2160;
+        if (q.contains("fullhd") || q.contains("full hd") || q.contains("fhd"))
+            return 1080;
+        if (q.contains("hd"))
+            return 720;
+        if (q.contains("sd") || q.contains("dvd"))
+            return 480;
+        return 0;
+    }
+
     public Enlace setReports(int reports) {
         this.reports = reports;
         return this;
@@ -106,9 +149,10 @@
     @Override
     public int compareTo(Object y) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyAPP.getInstance().getBaseContext());
-        // Read on each comparison, so sorting does one preference lookup per compared pair; the
-        // value is true when the key was never written.
+        // Read on each comparison, so sorting does two preference lookups per compared pair; both
+        // values are true when their keys were never written.
         boolean useReports = sharedPref.getBoolean("ordenar_enlaces_reports", true);
+        boolean useQuality = sharedPref.getBoolean("ordenar_enlaces_calidad", true);
 
         if (y instanceof Enlace) {
             Enlace enlace = (Enlace) y;
@@ -130,6 +174,13 @@
                     result = result + enlace.getReports() * 100 - this.getReports() * 100;
                 }
             }
+            // Only links tied on language, subtitles and (when counted) reports reach this point,
+            // so a better picture never outranks a preferred language or a cleaner report record.
+            if (result == 0 && useQuality) {
+                // Same sign convention as above: this "1080p" against the other's "720p" gives
+                // 720 - 1080 = -360, so this sorts earlier.
+                result = videoQualityRank(enlace.getVideoQuality()) - videoQualityRank(this.getVideoQuality());
+            }
             return result;
         } else
             return -1;
@@ -218,6 +269,9 @@
         return uploader;
     }
 
+    /**
+     * Texto de calidad tal como llega; compareTo lo traduce a una altura de imagen para desempatar.
+     */
     public String getVideoQuality() {
         return video;
     }
